In the route constants, the words hotel, train and flight are typed out again in every group: link paths, category names, business names, the hotel detail page and the incoming page names. The home page and order detail page endings are repeated per product line too. Nothing ties these copies together, so a typo or a half-finished rename in one group compiles and simply stops matching. Each of these words and shared endings should be defined once. Every existing constant must keep its name and exact value, and must still work as a switch label.

The constants here are keys that get compared with strings arriving from elsewhere, so their exact spelling is their whole content. Looking at the groups together, I see the same three words over and over. The literal text hotel stands in HOTEL_PATH, CategoryNames.HOTEL, PageNames.HOTEL_DETAIL, BusinessNames.HOTEL and all four members of HotelPages. That is eight times, and train and flight each stand five times.

The weakness is not the extra typing but the missing link between the copies. If someone renames a product line and misses one group, the compiler has nothing to object to, because every copy is an independent, valid string. The header comment already says what a wrong business name leads to: openBusiness and resolvePath find nothing. A miss of that kind is quiet, and the source gives no hint that the eight hotel strings belong together.

There is a second, smaller repetition in the page names. HotelPages, FlightPages and TrainPages each have a HOME that is the product line followed by HomePage, and the flight and train groups each have an ORDER_DETAIL that ends in OrderDetailPage. The pattern is regular, yet it is only visible to someone who reads all three groups side by side.

So I want one place that holds the three product line words, and I want the other groups to take them from there. I call it ProductLines and put it directly before CategoryNames, the first group that uses the words as they are. For the endings that more than one product line uses, a small PageSuffixes group beside the page name groups does the same job.

CategoryNames and BusinessNames can simply extend ProductLines. Both hold exactly the three words plus their own extras, TRAVEL in one case and ORDER and CONTACT in the other. Redeclaring each member as an alias would also work, but it would leave six declarations that say nothing. With inheritance, CategoryNames.HOTEL and BusinessNames.HOTEL still resolve for any Java caller, through a qualified name or a static import.

The opposite choice would be to let one existing group borrow from the other, say CategoryNames reading its values from BusinessNames. I don't like that direction: it makes a tab name depend on a business name for no reason a reader could guess, and extending BusinessNames would drag ORDER and CONTACT into the categories. A neutral parent avoids both problems.

Turning the whole thing into an enum with a path, a name and page names per product line is tempting, but it goes too far. Callers probably use these members as plain strings, perhaps as case labels, and an enum accessor is not a constant expression. Keeping interface fields keeps every use compatible.

That point about constant expressions decides how I write the derived values. A string concatenation whose operands are literals and constant fields is itself a compile-time constant in Java, even when the fields sit in another interface. So HOTEL_PATH written as a slash plus ProductLines.HOTEL is still inlined, still interned and still legal in a switch. No method call may slip into these initialisers, or that property is lost.

Two values show it. Today HotelPages.HOME is the literal "hotelHomePage"; afterwards it is "hotel" joined with "HomePage", which is "hotelHomePage" again. Today TRAIN_PATH is "/train"; afterwards it is "/" joined with "train", the same six characters. The joins are case-sensitive, which is why the suffixes begin with a capital letter while the product line words are all lower case.

The odd one out is PageNames.HOTEL_DETAIL, which uses an underscore where the incoming page names use camel case. I build it from ProductLines.HOTEL, an underscore and the DETAIL constant declared just above it in the same group. The order matters there: a field in an interface may not read a later field of the same interface by its simple name, and DETAIL does come first. The result is still "hotel_detail".

I leave some literals where they are. ReserveStatePage, List and DetailPage each occur in the hotel group only, so moving them into PageSuffixes would add a name without removing a copy. It is also worth noticing that the hotel list value is "hotelList" with no Page at the end. That irregularity is part of the key and has to survive, so I don't try to generate page names from a common Page ending.

The shared definition has a price. The business names must equal the businessname values in the loaded JSON, so a change to a ProductLines value now moves the JSON-bound key together with the paths and tabs. I consider that the right default, since the groups mean the same product line, but it should be said out loud, so the header comment and the comment on ProductLines both state it. If one group ever has to differ, it can declare its own field of that name and hide the inherited one. The other price is that a text search for a full page name such as "trainHomePage" no longer lands on its constant; the regular naming and the group comments have to make up for that. For the same reason I let the comments on the three page groups say which product line each one serves, as today they are word for word identical.

For existing code the only observable difference is reflective: the three shared names become inherited fields of CategoryNames and BusinessNames, so getDeclaredFields on those two no longer returns them, while getFields still does. I doubt that anything walks these interfaces that way, but a quick search for it is cheap. A class that implements both groups gains a little, because an unqualified HOTEL used to be ambiguous there and now means one and the same field.

A test should pin down the values as full literals: all three paths, both sets of names, "hotel_detail" and the eight incoming page names. The expected side must not be assembled from ProductLines or PageSuffixes, or it would follow any mistake in them. A small switch that uses BusinessNames.HOTEL and FlightPages.ORDER_DETAIL as case labels would also be worth having, as it stops compiling the moment one of these stops being a constant expression.

@@ -3,22 +3,26 @@
  * names, sub-page and business names for BusinessConfig lookups, open modes, and incoming page
  * names for hotel, flight and train. BusinessNames must equal the businessname values in the
  * loaded JSON and PageNames the sub-path names, or openBusiness and resolvePath find nothing.
+ * The words hotel, train and flight are spelled once, in ProductLines. Paths, category names,
+ * business names and page names are built from them, so changing one of the three changes every
+ * key of that product line, including the one that must equal the JSON.
  */
 package com.didi.es.dimina.model;
 
 public interface RouteConstants {
     /**
      * 路径常量
+     * 由"/"加ProductLines中的标识组成
      */
     interface PathConstants {
         // 酒店路径
-        String HOTEL_PATH = "/hotel";
+        String HOTEL_PATH = "/" + ProductLines.HOTEL;
 
         // 火车路径
-        String TRAIN_PATH = "/train";
+        String TRAIN_PATH = "/" + ProductLines.TRAIN;
 
         // 机票路径
-        String FLIGHT_PATH = "/flight";
+        String FLIGHT_PATH = "/" + ProductLines.FLIGHT;
 
     }
 
@@ -48,17 +52,26 @@
     }
 
     /**
+     * 产品线标识
+     * 路径、分类名称、业务名称和pageName都由此得到，取值只在此处定义
+     * 取值必须与JSON中的businessname一致
+     */
+    interface ProductLines {
+        // 酒店
+        String HOTEL = "hotel";
+        // 火车
+        String TRAIN = "train";
+        // 机票
+        String FLIGHT = "flight";
+    }
+
+    /**
      * 分类名称
+     * 酒店、火车、机票tab的名称继承自ProductLines
      */
-    interface CategoryNames {
-        // 火车tab
-        String TRAIN = "train";
-        // 酒店tab
-        String HOTEL = "hotel";
+    interface CategoryNames extends ProductLines {
         // 旅行tab
         String TRAVEL = "travel";
-        // 机票tab
-        String FLIGHT = "flight";
     }
 
 
@@ -75,7 +88,7 @@
         // detail页面
         String DETAIL = "detail";
         // 酒店详情页
-        String HOTEL_DETAIL = "hotel_detail";
+        String HOTEL_DETAIL = ProductLines.HOTEL + "_" + DETAIL;
         // 跟类型无关的页面，例如联系人页
         String PUBLIC = "public";
     }
@@ -83,14 +96,9 @@
     /**
      * 业务常量
      * 用于路由获取二级businessName
+     * 酒店、火车、机票业务的名称继承自ProductLines
      */
-    interface BusinessNames {
-        // 酒店业务
-        String HOTEL = "hotel";
-        // 火车业务
-        String TRAIN = "train";
-        // 机票业务
-        String FLIGHT = "flight";
+    interface BusinessNames extends ProductLines {
         // 订单业务
         String ORDER = "order";
         // 联系人业务
@@ -108,46 +116,54 @@
     }
 
     /**
-     * 路由pageName映射
+     * 多个产品线共用的pageName后缀
+     * 拼在ProductLines的标识之后得到完整的pageName
+     */
+    interface PageSuffixes {
+        // 首页
+        String HOME = "HomePage";
+        // 订单详情页
+        String ORDER_DETAIL = "OrderDetailPage";
+    }
+
+    /**
+     * 酒店路由pageName映射
      */
     interface HotelPages {
 
         // 酒店业务对应的首页
-        String HOME = "hotelHomePage";
+        String HOME = ProductLines.HOTEL + PageSuffixes.HOME;
         // 预定状态页
-        String RESERVE_STATE = "hotelReserveStatePage";
+        String RESERVE_STATE = ProductLines.HOTEL + "ReserveStatePage";
 
         // 酒店列表页面
-        String LIST = "hotelList";
+        String LIST = ProductLines.HOTEL + "List";
 
         // 酒店详情页
-        String DETAIL = "hotelDetailPage";
+        String DETAIL = ProductLines.HOTEL + "DetailPage";
     }
 
     /**
-     * 路由pageName映射
+     * 机票路由pageName映射
      */
     interface FlightPages {
 
-
         // 机票业务对应的首页
-        String HOME = "flightHomePage";
+        String HOME = ProductLines.FLIGHT + PageSuffixes.HOME;
 
         // 订单详情页
-        String ORDER_DETAIL = "flightOrderDetailPage";
-
+        String ORDER_DETAIL = ProductLines.FLIGHT + PageSuffixes.ORDER_DETAIL;
     }
 
     /**
-     * 路由pageName映射
+     * 火车路由pageName映射
      */
     interface TrainPages {
 
-
         // 火车业务对应的首页
-        String HOME = "trainHomePage";
+        String HOME = ProductLines.TRAIN + PageSuffixes.HOME;
 
         // 订单详情页
-        String ORDER_DETAIL = "trainOrderDetailPage";
+        String ORDER_DETAIL = ProductLines.TRAIN + PageSuffixes.ORDER_DETAIL;
     }
 }
